The nested DocumentItem and DocumentRoot interfaces are noisier than what they declare. Both types and six of the item getters spell out a public modifier that an interface already implies, while getChildren and getItems leave it off, so a reader may wonder whether the difference means something. Every getter's Javadoc also says the same thing twice, once as a sentence and once as a return tag. We want both types to read uniformly, with each fact stated once. Signatures, visibility and behaviour must stay exactly as they are; only the generated documentation may look different.

DocumentItem and DocumentRoot are small read-only interfaces: seven getters on the first and one on the second. Their declarations mix two styles. DocumentItem, DocumentRoot, getId, getName, getLocation, getFile, getLocations and getTitle all carry an explicit public, while getChildren and getItems do not. In an interface body the two spellings mean the same thing, so the mixture conveys nothing and only invites the question of why two getters differ from the other six.

The comments have a similar problem. getId is described as "Get the document item id" and then, after a blank comment line, as "@return the id". getLocation says it gives the location for the document item and then repeats that with a link to the type. None of these getters takes a parameter, and none of the comments uses the second statement to add a condition such as a possible null. Three comment lines carry one fact, and two statements of it can drift apart when somebody updates only one.

I want one convention for both types. For modifiers there are two ways to be uniform: add public to getChildren and getItems, or drop it everywhere else. I prefer dropping it. The language makes abstract interface methods public, and it makes a type nested in an interface public and static, so the keyword never restricts or widens anything here. Writing it in two more places would make the style even but would keep the clutter.

For the comments I settle on a single sentence beginning with "Returns". Keeping only the return tag would be equally short, but Javadoc takes the summary of a method from the main description, so a comment holding nothing but a tag can leave the summary empty. The inline return tag that fills both spots needs a recent JDK, and I do not know that this project can assume one. A plain sentence works with any tool version. I keep the links to Location and File, and I keep the distinction between the single location and the list of locations.

Compatibility is the main thing to get right, because these types are used widely. DefaultDocumentService implements the getters with public methods, and ThemeEntry, ReflowLayout and TableOfContentBar refer to the nested types by their qualified names from other packages. All of that depends on the types and methods being public, and they remain so. An implementer still has to write public on its own method, exactly as it does today, because the interface method it implements is still public.

Two concrete cases show this. Reflection on DocumentItem.getId gives modifiers of 1025, which is public plus abstract, with the keyword present, and it gives 1025 with the keyword absent. For the nested type DocumentItem, Class.getModifiers gives 1545, meaning public, static, interface and abstract, either way. At the call site, an item whose id is "ch1" returns "ch1" from getId before and after, since an interface declaration holds no logic that could alter it.

What does change is the generated documentation. The page for getTitle today has the sentence "Get the title for the document item" followed by a separate returns section reading "the title"; afterwards it has just "Returns the title for the document item." One thing still has to be checked: if the build runs the documentation linter with its missing-comment checks treated as errors, a method without a return tag could be flagged. That is probably not the case here, but it is worth confirming before this goes in.

I do not see a useful new unit test, because there is no new behaviour to pin down and a test on modifiers would only restate the language rules. Compiling the whole program, including the code in other packages that names DocumentItem and DocumentRoot, is the check that matters, since any accidental loss of visibility would fail there at once. A look at the rendered Javadoc for both types would cover the rest, mainly that each getter still has a summary and that the links to Location and File still resolve.

@@ -64,54 +64,40 @@
 	/**
 	 * Defines a document item.
 	 */
-	public interface DocumentItem {
+	interface DocumentItem {
 
 		/**
-		 * Get the document item id
-		 * 
-		 * @return the id
+		 * Returns the id of the document item.
 		 */
-		public String getId();
+		String getId();
 
 		/**
-		 * Get the document item name
-		 * 
-		 * @return the name
+		 * Returns the name of the document item.
 		 */
-		public String getName();
+		String getName();
 
 		/**
-		 * Get the location for the document item
-		 * 
-		 * @return the {@link Location} for the document item
+		 * Returns the {@link Location} for the document item.
 		 */
-		public Location getLocation();
+		Location getLocation();
 
 		/**
-		 * Get the file path for the document item
-		 * 
-		 * @return the {@link File} for the document item
+		 * Returns the file path for the document item as a {@link File}.
 		 */
-		public File getFile();
+		File getFile();
 
 		/**
-		 * Get the locations for the document item
-		 * 
-		 * @return the list of {@link Location} for the document item
+		 * Returns the list of {@link Location} for the document item.
 		 */
-		public List<Location> getLocations();
+		List<Location> getLocations();
 
 		/**
-		 * Get the title for the document item
-		 * 
-		 * @return the title
+		 * Returns the title for the document item.
 		 */
-		public String getTitle();
+		String getTitle();
 
 		/**
-		 * Get the children of the item.
-		 * 
-		 * @return a list of children.
+		 * Returns the list of children of the item.
 		 */
 		List<DocumentItem> getChildren();
 	}
@@ -119,12 +105,10 @@
 	/**
 	 * The document root element.
 	 */
-	public interface DocumentRoot {
+	interface DocumentRoot {
 
 		/**
-		 * Get the items at the root
-		 * 
-		 * @return a list of items
+		 * Returns the list of items at the root.
 		 */
 		List<DocumentItem> getItems();
 
